When a device reports a setting that is not one of the slider's preset values, the row puts the thumb at the far left, as if the first preset were active. That misleads anyone reading the screen, especially when the real value is near the other end. The slider should rest on the preset closest to the reported value, while exact matches keep showing as they do today.

The search over preFixValue only accepts an entry equal to currentValue. When nothing matches, valueIndex stays at -1, and the progress expression turns that into 0. Zero is also the progress of a genuine match on the first preset, so the row gives the same picture for "set to the first option" and "set to something that is not a preset". The second case is quite possible, since a parameter may probably be changed by another controller or hold a default that was never among the presets.

Take presets 10, 20, 30, 60, 120 and a reported value of 50. At present no entry equals 50, valueIndex is -1, progress is 0, and the thumb sits on 10. With a nearest-value search the distances are 40, 30, 20, 10 and 70, so valueIndex becomes 3 and progress is 3*100/4 = 75, which is the tick for 60. A reported value of 30 gives index 2 and progress 50 under both versions, because a distance of zero cannot be beaten.

I considered leaving the search alone and handling the -1 case separately, for example by hiding the thumb or adding a marker for an unknown value. That needs more from the widget and the layout, and the user would still not learn roughly where the setting lies. Widening the search itself keeps the index-to-progress conversion as it is and needs no new view. I compare distances with a strict less-than, so the first entry wins both among duplicates, as the present loop does with its break, and on a tie: 25 lies equally far from 20 and 30 and lands on 20. The loop no longer stops early, which hardly matters for a list short enough to be drawn as ticks. The subtraction is done in long, because two ints of opposite sign can differ by more than an int holds and a wrapped distance could pick the wrong tick.

An empty array still leaves valueIndex at -1 and progress at 0, and a single entry still gives 0 because maxIndex is 0. Nothing is sent merely because the thumb rests on a nearby tick; a value goes out on release, as before. One limit is worth knowing: for presets that are codes rather than quantities, closeness means little, but the far-left position is no better a guess there. The list adapter calls bind with the configuration entry and the view model, and that call stays as it is.

The comments need to follow, since the class description, the note on the search and the note on the progress conversion all describe an exact lookup. A test should pin down the progress for an exact match, a value between two presets, a tie, values below the smallest and above the largest preset, and a list with one entry. An unsorted list is also worth a case, because the search relies on distance alone and not on order.

@@ -1,7 +1,7 @@
 /*
  * Binds one parameter row as a tick slider. bind sets up the help button the same way the pill row
- * does, labels one tick per preFixString entry, places the thumb at the position of currentValue
- * in preFixValue, and sets the title from a string resource. When the user releases the thumb, the
+ * does, labels one tick per preFixString entry, places the thumb at the preFixValue entry closest
+ * to currentValue, and sets the title from a string resource. When the user releases the thumb, the
  * value at its tick position is sent to viewModel.submitConfiguration, and thumbPosition keeps the
  * last released position.
  */
@@ -70,18 +70,24 @@
         int valueIndex = -1;
         if(arry != null) {
 
-            // This linear search keeps the first index whose value equals currentValue; valueIndex
-            // stays -1 when there is no match or the array is null.
+            // The device can report a value that is not one of the presets, so this linear search
+            // keeps the index whose value is closest to currentValue. An exact match has distance
+            // 0 and always wins; on a tie the first index is kept. For example, 50 in
+            // {10, 20, 30, 60, 120} gives index 3. valueIndex stays -1 only when the array is null
+            // or empty.
+            long minDistance = Long.MAX_VALUE;
             for(int i = 0,len = arry.length;i < len; i++){
-                if(arry[i] == val){
+                // long, because the difference of two ints can overflow an int.
+                long distance = Math.abs((long) arry[i] - val);
+                if(distance < minDistance){
+                    minDistance = distance;
                     valueIndex = i;
-                    break;
                 }
             }
         }
 
         // Converts the index to a 0–100 progress value. For example, index 2 of 5 values gives
-        // 2*100/4 = 50. If the value is not found, or the array has only one entry, progress is 0.
+        // 2*100/4 = 50. If the array is empty or has only one entry, progress is 0.
         int maxIndex = data.getPreFixValue().length - 1;
         int progress = (valueIndex >= 0 && maxIndex > 0) ? valueIndex * 100/maxIndex : 0;
         binding.seekBar.setProgress(progress);
